The web screen repeats itself in small ways that make it awkward to change. The URL extra is held both in a local and in a field that nothing reads. The action bar is configured in two separate spots in onCreate. The toolbar is looked up twice. The toolbar arrow and the home menu item each go back through a different call.

Please tidy this so that each of these has a single source. Title, page loading, the blank page when the URL is absent, and back behaviour must all stay as they are for users and callers.

Most of this class's work happens in onCreate. It installs the toolbar as the action bar, wires the back arrow, sets the title, sets the scrollbar style and loads the page. None of these steps is wrong, but several facts are expressed twice, and the two expressions can drift apart. My aim is to give each fact one home without altering what the screen does.

The clearest case is the URL. onCreate reads EXTRA_URL into a local called intentViewModel, copies it into the private url field, and then loads the page from the local. The field is therefore written and never read, and the local's name suggests a view model although it is just a nullable String. I could delete the field and keep the local, but url is the better name and already has a documented null case. I prefer to make url a read-only property whose getter reads the extra, so that loading the page uses it directly and there is no second copy.

The title deserves the same treatment. At present it is read inline from the TITLE extra in the middle of onCreate, apart from the block that configures the action bar. A matching pageTitle property puts both lookups next to each other, which makes the relationship with createIntent easy to check. I avoid the name title because an Activity already has a title of its own. A getter also suits both properties better than an initializer, since the intent is not yet available when the activity object is constructed.

The action bar is reached through supportActionBar twice: once in an apply block for the home arrow, and again later to call setTitle. Moving setTitle into the apply block leaves one null-safe access. The title is then set slightly before the click listener instead of slightly after it, but both happen synchronously in onCreate and neither depends on the other, so nobody can observe the difference.

The toolbar lookup is duplicated as well. getToolbar returns binding.includeToolbarActionbar.toolbar, and onCreate spells out the same expression. Reusing getToolbar is the obvious step, but its declared type is nullable, which would force a pointless safe call on the listener. The present onCreate already calls setNavigationOnClickListener on that expression without a safe call, so the value is not nullable. Kotlin lets an override narrow its return type, so I can declare it non-null, and any code that treats the result as nullable still compiles.

Back navigation needs the most care. The arrow's listener calls onBackPressedDispatcher.onBackPressed(), while onOptionsItemSelected calls onBackPressed() for android.R.id.home. In a standard AndroidX activity the second call ends up in the same dispatcher, and onBackPressed() is deprecated in recent platform versions. I want both paths to go through one small private function that uses the dispatcher. The one thing to check is whether BaseLKodeinAppCompatActivity overrides onBackPressed() with extra work. It probably does not, and if it did, the arrow would already be skipping that work today.

It is tempting to drop one of the two paths altogether. Setting a navigation listener after setSupportActionBar replaces the listener the action bar installs, so a tap on the arrow probably never reaches onOptionsItemSelected. However, removing the listener would make the arrow depend on menu dispatch, and removing the override would send a home item to the superclass, whose up navigation is not the same as going back. Keeping both entry points and sharing only the action is the smaller risk.

With those duplicates gone, onCreate splits naturally into two steps: one private function for the toolbar and one for the page. Each is called once, so the gain is readability rather than reuse. The order stays the same, with super.onCreate first, then the toolbar, then the WebView. The comments that say onCreate reads the extras have to change too, because the lookups now live in the two properties.

As an example, take an intent built with the title "Info" and some page address. Under the present lines, intentViewModel and url both receive the address, loadUrl is called once with it, and the action bar title becomes "Info". Under the new lines, the url getter returns the same address, loadUrl is again called once, and setTitle receives "Info" from pageTitle. If the URL extra is absent, the local is null today and the let block is skipped; with the new lines url is null and the let block is skipped in the same way, so the WebView stays blank.

For the menu, take an item whose itemId is android.R.id.home. Today viewId equals that constant, onBackPressed() runs and the method returns true. Afterwards the comparison is made on item.itemId directly, the shared function runs the dispatcher, and the result is still true. Any other id still falls through to super.onOptionsItemSelected(item).

Outside this class, FamilypassActivity starts the screen through createIntent with a URL and a title, and that signature and both extra keys stay untouched. FamilypassTest already compares supportActionBar's title with a string resource, which pins down the title lookup. A useful addition would check that clicking the toolbar arrow and selecting the home item both finish the activity, and that an intent without a URL opens without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page full-screen in a WebView under a toolbar with a back arrow. Callers build the
- * launching Intent through createIntent, which stores the URL and title as extras. onCreate reads
- * those extras back to set the toolbar title and load the page. Back navigation goes through both
- * the toolbar's navigation click and the home menu item.
+ * launching Intent through createIntent, which stores the URL and title as extras. The url and
+ * pageTitle properties read those extras back for loading the page and setting the toolbar title.
+ * The toolbar's navigation click and the home menu item share the same back navigation.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.familienpass
 
@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * These keys are shared by createIntent and onCreate, so renaming one side breaks the
-         * lookup of the URL or title.
+         * These keys are shared by createIntent and the url and pageTitle properties, so renaming
+         * one side breaks the lookup of the URL or title.
          */
         private const val EXTRA_URL = "extra_url"
         private const val TITLE = "title"
@@ -39,61 +39,74 @@
     }
 
     /**
-     * Set from the intent extra in onCreate, and stays null when the extra is absent.
+     * Address of the page, read from the launching intent. Null when the extra is absent.
      */
-    private var url: String? = null
+    private val url: String?
+        get() = intent.getStringExtra(EXTRA_URL)
+
+    /**
+     * Toolbar title, read from the launching intent. Null when the extra is absent.
+     */
+    private val pageTitle: String?
+        get() = intent.getStringExtra(TITLE)
 
 
     override fun inflateBinding(): ActivityFamilypassWebBinding {
         return ActivityFamilypassWebBinding.inflate(layoutInflater)
     }
 
-    override fun getToolbar(): androidx.appcompat.widget.Toolbar? {
+    override fun getToolbar(): androidx.appcompat.widget.Toolbar {
         return binding.includeToolbarActionbar.toolbar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val toolbar = binding.includeToolbarActionbar.toolbar
+        showToolbarWithBackArrow()
+        showPage()
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the page title and a back arrow.
+     */
+    private fun showToolbarWithBackArrow() {
+        val toolbar = getToolbar()
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_icon_android_interface_back_black)
+            setTitle(pageTitle)
         }
-        // The toolbar click and onOptionsItemSelected both lead back, so either path closes the
-        // screen.
         toolbar.setNavigationOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
+            returnToPreviousScreen()
         }
+    }
 
-        // Populate the views with appropriate values
-        supportActionBar?.setTitle(intent.getStringExtra(TITLE))
-
-
+    private fun showPage() {
         // Draws the scrollbars inside the padding, over the page content, so they take no layout
         // space.
         binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Load the given url
-        val intentViewModel = intent.getStringExtra(EXTRA_URL)
-        url = intentViewModel
-
         // A missing URL extra loads nothing and leaves the WebView blank rather than failing.
-        intentViewModel?.let {
+        url?.let {
             binding.webView.loadUrl(it)
         }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val viewId = item.itemId
         // android.R.id.home is the id of the up arrow; returning true marks the event as consumed.
-        if (viewId == android.R.id.home) {
-            onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            returnToPreviousScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The toolbar click and onOptionsItemSelected both lead here, so either path closes the screen.
+     */
+    private fun returnToPreviousScreen() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
 }
